When the video upload fails, the face recording screen only shows a toast and stays open. A caller has no way to stop a user from retrying forever, and it never learns how many attempts failed before the result arrived. The caller should be able to pass an optional limit on failed uploads in the launch parameters. Once that many uploads have failed, the screen should end as a failed check, the same way a denial or back press does. Every result should also report how many uploads failed. Callers that pass no limit must see today's behaviour.

Today the state callback in initViewObservable treats the two outcomes of the view model's upload very differently. SUCCESS calls finishWithResult(true). FAILED only calls ToastUtils.showShort with base_face_record_fail, and the screen stays open. The comment there says so plainly: only SUCCESS closes the screen. The header comment says the same, and it lists denial, back and success as the only ways out. So a check that keeps failing has no end except the user giving up with back. The caller has no say in that, and it gets no trace of the failures in the Intent it receives.

The caller already configures this screen through params. initData reads bundle_key_record_duration from it, and finishWithResult sends the whole bundle back. A failure limit belongs in the same place, under a key like bundle_key_max_fail_count. A caller that passes a nested bundle_key_bundle puts it there. A caller that passes plain extras also gets it picked up, because initParam copies all intent extras into params when there is no nested bundle. I read the key in initData right after the duration, with the same convention: zero or a negative value means no limit. That keeps the missing-key case, where getInt returns 0, exactly as today. initData runs after initParam. A FAILED state can only come after recording, which needs the camera opened from initData or the permission answer, so the limit is set before the first failure can arrive.

I keep the counting in the activity and not in the view model. The view model only reports state. Deciding to leave the screen and what result to hand back is already the activity's job through finishWithResult. Moving the limit into FaceRecordViewModel would mean a new state value or a new observable for "gave up", and it would split the exit logic across two classes. A counter field, failCount, increases on each FAILED notification. When maxFailCount is positive and failCount reaches it, the callback calls finishWithResult(false). The toast still shows first in every FAILED case, so the last failure looks the same to the user as the earlier ones before the screen closes.

The result also carries the count as a "fail_count" extra. It is put next to "success" and "tag", after params, so success and failure still carry the same set of extras and differ only in the flag and the result code. That comment in finishWithResult stays true. Denial and back also get fail_count: 0 before any upload, or however many failed before the user pressed back. Callers that read only success and tag keep getting what they get now.

Two examples. With no bundle_key_max_fail_count, maxFailCount is 0. Three failed uploads give three toasts, and the screen stays open as it does now. A later success returns RESULT_OK with success true, the caller's tag, and now fail_count 3. With the key set to 2, the first FAILED gives a toast and failCount 1, and the screen stays. The second FAILED gives the toast, failCount 2 meets the limit, and the screen finishes with RESULT_CANCELED, success false and fail_count 2. A value of 1 ends the check on the very first failure.

There is one edge to note. ObservableField only notifies when the value changes. If the view model sets FAILED twice in a row without another state in between, the second failure probably produces no callback and is not counted. The view model most likely moves state back through recording or uploading between attempts, but that still has to be checked. The count covers the life of this activity instance and is not reset by re-recording, since the limit is about attempts per check.

The comments have to follow the behaviour. The header's "only toasts on FAILED" and its list of exits become wrong once a limit is set. The comment above finishWithResult(true) in the state callback also claims that FAILED always leaves the screen open. Both get reworded. The field gets a short doc saying where the limit comes from and that non-positive means unlimited.

A test should drive the state observable with the limit set to 2. It should alternate FAILED with another state and check that the activity is not finishing after the first failure. After the second failure it should be finishing with RESULT_CANCELED, success false and fail_count 2. A second case without the key should confirm that repeated failures never finish the screen, and that a final SUCCESS reports the number of failures.

@@ -3,8 +3,10 @@
  * before initData, which reads params for the recording time and to open the camera once camera
  * and microphone access are both held. The view model owns recording and upload and reports back
  * through two observables: playAction starts or stops the VideoView on the recorded file, and
- * state ends the screen on SUCCESS or only toasts on FAILED. Denial, back and success all leave
- * through finishWithResult, so the caller always gets its own params back with success and tag.
+ * state ends the screen on SUCCESS and toasts on FAILED, ending it as well once the optional
+ * bundle_key_max_fail_count limit is reached. Denial, back, success and that limit all leave
+ * through finishWithResult, so the caller always gets its own params back with success, tag and
+ * fail_count.
  */
 package com.velmemex.base.activity;
 
@@ -44,6 +46,13 @@
      */
     private Bundle params;
     private int tag;
+    /**
+     * Failed uploads allowed before the screen gives up, from bundle_key_max_fail_count; zero or a
+     * negative value means no limit.
+     */
+    private int maxFailCount;
+    /** Failed uploads seen so far on this screen, sent back as fail_count. */
+    private int failCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
         if (duration > 0) {
             viewModel.setmOriRecordTime(duration);
         }
+        // Zero or a negative value leaves failed uploads unlimited; for example 3 ends the check on
+        // the third FAILED.
+        maxFailCount = params.getInt("bundle_key_max_fail_count", 0);
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         boolean granted = true;
         for (String permission : permissions) {
@@ -139,10 +151,16 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.state.get() == FaceRecordViewModel.STATE.SUCCESS) {
-                    // Only SUCCESS closes the screen; after FAILED it stays open.
+                    // SUCCESS always closes the screen; after FAILED it stays open until the
+                    // failure limit, when one is set, is reached.
                     finishWithResult(true);
                 } else if (viewModel.state.get() == FaceRecordViewModel.STATE.FAILED) {
+                    failCount++;
                     ToastUtils.showShort(R.string.base_face_record_fail);
+                    if (maxFailCount > 0 && failCount >= maxFailCount) {
+                        // The last allowed attempt failed: the check ends like a denial or back.
+                        finishWithResult(false);
+                    }
                 }
             }
         });
@@ -153,6 +171,8 @@
         Intent data = new Intent().putExtras(params);
         data.putExtra("success", ok);
         data.putExtra("tag", tag);
+        // How many uploads failed on this screen, 0 when none did.
+        data.putExtra("fail_count", failCount);
         // Success and failure carry the same extras and differ only in the success flag and the
         // result code.
         setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
